The day labels in the parcel timeline are repetitive and sometimes misleading. Every row prints its day, so five scans on one day show the same label five times. On 1 January a scan from 31 December is labelled 12-31 instead of 昨天, and a scan from an earlier year looks like one from this year.

Show the day only on the first of neighbouring rows that share it, and keep the clock time on every row. Recognise yesterday across New Year, also in the public IsYesterday check. Include the year when a row is neither yesterday nor from this year.

The left column of each row is filled in convert, which passes logisticsInfoData.time to getWrappingDate for the day and formats the same string as HH:mm for the clock time. Nothing there looks at the neighbouring row, so the day is printed on every row regardless of what stands above it. On a parcel with several scans a day, the reader has to compare identical labels to find where one day ends and the next begins.

The label itself has two further problems. getWrappingDate tries IsToday, then IsYesterday, and otherwise formats the date as MM-dd. IsYesterday only returns true when both dates have the same Calendar.YEAR and their DAY_OF_YEAR values differ by exactly -1. On 1 January no date can satisfy both conditions, because yesterday belongs to the previous year.

For example, suppose the current day is 1 January 2024 and the row's time is 2023-12-31 18:20:00. IsToday compares 2023 with 2024 and returns false, and IsYesterday fails on the same year comparison. The row therefore falls through to the MM-dd branch and shows 12-31. With the new check, the current date moved back one day is 31 December 2023, year and day of year both match, and the row shows 昨天.

The MM-dd fallback also drops the year without saying so. A row from 2022-05-03 viewed in 2024 shows 05-03, which is exactly what a row from May 2024 would show. Once a label stands for a whole group of rows, that ambiguity matters more, so I want yyyy-MM-dd for any day outside the current calendar year. Rows within the current year keep the short form.

The order of the checks matters here. Yesterday has to be tested before the year, otherwise 31 December would get a full date on 1 January. The existing if chain already has the right order, so the year only influences the pattern chosen in its last branch. The formatting still goes through TimeUtils.string2Date with Locale.getDefault(), which means that the month and day digits come from the same source as before.

For yesterday, I could keep the subtraction and add a special case for day 1 against the last day of the previous year. That would need the length of the previous year, 365 or 366, and would put leap-year arithmetic into a label helper. Letting Calendar.add move the current date back by a number of days is simpler, because Calendar handles month ends, year ends and leap years itself. Subtracting 24 hours in milliseconds would be worse, since a day with a clock change is not 24 hours long.

With that in place, IsToday and IsYesterday ask the same question with different offsets, 0 and 1. Both can parse the string, obtain the target day and compare year and day of year. The parsing stays on getDateFormat, so a string with a clock time after the date still resolves to its day, and a malformed string still raises ParseException. Both functions are public, so their names, parameters and declared exception stay the same. IsToday gives the same answers as before, while IsYesterday changes only where the two dates straddle a year end.

For the grouping, a row shows its day when there is no row above it or when the row above falls on another day. I compare the parsed days and not the finished labels. Labels would work in most cases, but comparing them means building the neighbour's text just to throw it away, and the grouping would then depend on the wording. Comparing only with the row directly above also avoids any assumption about whether the list runs newest first.

Take three rows viewed on 5 March 2024, with times 2024-03-05 18:20:00, 2024-03-05 09:10:00 and 2024-03-04 21:00:00. At present they read 今天, 今天 and 昨天. Under the new rule the first shows 今天, the second shows only its clock time, and the third shows 昨天. If the list returned to 5 March after that, the label would appear again, which is right because the rows are no longer neighbours.

I prefer to make the repeated label invisible and not gone. The layout probably positions the clock time relative to the date view, and removing the date view could shift the time out of line with the timeline marker. An invisible view keeps its space, so the geometry of each row does not change. The visibility must be assigned on every bind, both ways, because a recycled holder may previously have hidden its label.

Two edge cases need care in that decision. Position 0 has no predecessor, so looking up the previous item must yield nothing and not throw; getOrNull covers this, and also a negative position. The other case is a time that cannot be parsed. getWrappingDate falls back to the raw string there, and hiding it would remove the only hint of what arrived. So if either of the two strings fails to parse, the row shows its label.

The grouping makes a row depend on the one above it. When a caller replaces the whole list and everything is rebound, nothing can go stale. LogisticsInformationActivity creates the adapter with the no-argument constructor, which keeps working, and it probably sets the complete list at once. If it ever inserts single rows, the row below the insertion would have to be rebound as well, and that still has to be checked.

A few small things follow from this. The Date import has no remaining use once the two checks take the current time from Calendar.getInstance(), so it should go. The comment at the top counts the decisions made in convert and describes how the day checks parse, and the return description of getWrappingDate lists the possible forms, so both need to match the new behaviour. The width of the date column should also be checked on a device, because yyyy-MM-dd is longer than MM-dd.

Tests should pin down the year boundary first: with the clock on 1 January, the last day of December counts as yesterday, while 30 December does not. Because the checks read the system clock, such a test has to control that clock. Beyond that, I would cover 1 March against 29 February in a leap year, a date from a past year that keeps its year, and a same-month-and-day date in another year that is not today. For the rows, the cases are two neighbours on one day, a change of day, the first row, and an unparsable time next to a valid one.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a parcel-tracking timeline for each LogisticsInfoData: a day label, an HH:mm
  * time, a mapped status label and the description text. convert uses the row's adapter position
- * and the whole data list to decide two things: whether the row is first, which gets highlighted,
- * and whether it takes the status-label-and-icon form or the small-oval form. Day labels come from
- * getWrappingDate, which calls IsToday and IsYesterday. Both of those parse through a per-thread
- * yyyy-MM-dd formatter from getDateFormat.
+ * and the whole data list to decide three things: whether the row is first, which gets highlighted,
+ * whether it takes the status-label-and-icon form or the small-oval form, and whether it opens a
+ * new day, since only the first of neighbouring rows on one day shows the day label. Day labels
+ * come from getWrappingDate, which calls IsToday, IsYesterday and isThisYear. Those checks and the
+ * new-day check parse through parseDay, which uses a per-thread yyyy-MM-dd formatter from
+ * getDateFormat.
  */
 package com.dalraro.a21du.mine.adapter
 
@@ -21,7 +23,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class LogisticsAdapter : BaseQuickAdapter<LogisticsInfo.LogisticsInfoData, BaseViewHolder>(
@@ -38,7 +39,12 @@
         // statuses 签收, 在途, 揽收 at positions 0 to 2, row 1 gives false and rows 0 and 2 give true.
         // True shows the status label and icon, false shows the small oval.
         val isLast: Boolean = if (holder.bindingAdapterPosition != 0 && ("在途" != logisticsInfoData.status || holder.bindingAdapterPosition == data.size - 1 || !"在途".equals(data.get(data.size - 1).status)) && "在途" == logisticsInfoData.status) false else true
-        // The left column shows the day label from getWrappingDate, then the clock time in HH:mm
+        // Only the first of neighbouring rows on one day shows the day label. The others keep the
+        // view invisible, not gone, so that it still takes up its space in the row. Both states are
+        // set on every bind because holders are recycled.
+        holder.getView<View>(R.id.tv_item_logistics_info_date).visibility =
+            if (isFirstOfDay(holder.bindingAdapterPosition, logisticsInfoData.time)) View.VISIBLE else View.INVISIBLE
+        // The left column holds the day label from getWrappingDate, then the clock time in HH:mm
         // taken from the same time string.
         holder.setText(R.id.tv_item_logistics_info_date, getWrappingDate(logisticsInfoData.time))
             .setText(
@@ -103,21 +109,23 @@
     /**
      * 匹配时间
      * @param time  时间
-     * @return  今天 昨天 MM-dd
+     * @return  今天 昨天 MM-dd，不是今年时为 yyyy-MM-dd
      */
     private fun getWrappingDate(time: String ): String {
         var wrappingDate: String
         // Starts as the raw time string, so that string is what gets shown if parsing throws.
         wrappingDate = time
         try {
-            // Today is checked before yesterday; any other day falls through to a month-day label
-            // in MM-dd form.
+            // Today is checked before yesterday, and yesterday before the year, so that 31 December
+            // is still 昨天 on 1 January. Any other day gets a month-day label in MM-dd form, with
+            // the year in front when it is not the current one.
             if (IsToday(time)) {
                 wrappingDate = "今天"
             } else if (IsYesterday(time)) {
                 wrappingDate = "昨天"
             } else {
-                val format = SimpleDateFormat("MM-dd", Locale.getDefault())
+                val pattern = if (isThisYear(time)) "MM-dd" else "yyyy-MM-dd"
+                val format = SimpleDateFormat(pattern, Locale.getDefault())
                 wrappingDate = format.format(TimeUtils.string2Date(time))
             }
         } catch (e: ParseException) {
@@ -135,46 +143,81 @@
      */
     @Throws(ParseException::class)
     fun IsToday(day: String?): Boolean {
-        val pre = Calendar.getInstance()
-        val predate = Date(System.currentTimeMillis())
-        pre.setTime(predate)
+        return isSameDay(parseDay(day), getDayBefore(0))
+    }
+
+    /**
+     * 判断是否是昨天
+     * @param day 时间
+     * @return true 是 false 不是
+     * @throws ParseException
+     */
+    @Throws(ParseException::class)
+    fun IsYesterday(day: String?): Boolean {
+        return isSameDay(parseDay(day), getDayBefore(1))
+    }
+
+    /**
+     * 判断是否是今年
+     * @param day 时间
+     * @return true 是 false 不是
+     * @throws ParseException
+     */
+    @Throws(ParseException::class)
+    private fun isThisYear(day: String?): Boolean {
+        return parseDay(day)[Calendar.YEAR] == getDayBefore(0)[Calendar.YEAR]
+    }
+
+    /**
+     * 判断该行是否是相邻同一天记录中的第一条
+     * @param position 行位置
+     * @param time 该行的时间
+     * @return true 是 false 不是
+     */
+    private fun isFirstOfDay(position: Int, time: String): Boolean {
+        // The top row has no row above it and always opens a day.
+        val previous = data.getOrNull(position - 1) ?: return true
+        return try {
+            !isSameDay(parseDay(previous.time), parseDay(time))
+        } catch (e: ParseException) {
+            // A time that cannot be parsed belongs to no known day, so the label stays visible.
+            true
+        }
+    }
+
+    /**
+     * 判断两个时间是否是同一天
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * 当前时间往前推若干天
+     * @param days 天数，0 为今天
+     */
+    private fun getDayBefore(days: Int): Calendar {
+        val cal = Calendar.getInstance()
+        // add carries over month and year ends, so one day before 1 January is 31 December of the
+        // previous year.
+        cal.add(Calendar.DAY_OF_YEAR, -days)
+        return cal
+    }
+
+    /**
+     * 解析时间所在的日期
+     * @param day 时间
+     * @throws ParseException
+     */
+    @Throws(ParseException::class)
+    private fun parseDay(day: String?): Calendar {
         val cal = Calendar.getInstance()
         // DateFormat.parse(String) need not consume the whole text, so a value with a clock time
         // after the yyyy-MM-dd part still parses to the start of that day.
         val date = getDateFormat().parse(day)
         cal.setTime(date)
-        // Today means the same calendar year and the same day of year; a different year is never
-        // today.
-        return if (cal[Calendar.YEAR] == pre[Calendar.YEAR]) {
-            val diffDay = cal[Calendar.DAY_OF_YEAR] - pre[Calendar.DAY_OF_YEAR]
-            if (diffDay == 0) {
-                true
-            } else false
-        } else false
-    }
-
-    /**
-     * 判断是否是昨天
-     * @param day 时间
-     * @return true 是 false 不是
-     * @throws ParseException
-     */
-    @Throws(ParseException::class)
-    fun IsYesterday(day: String?): Boolean {
-        val pre = Calendar.getInstance()
-        val predate = Date(System.currentTimeMillis())
-        pre.setTime(predate)
-        val cal = Calendar.getInstance()
-        val date = getDateFormat().parse(day)
-        cal.setTime(date)
-        return if (cal[Calendar.YEAR] == pre[Calendar.YEAR]) {
-            // Here -1 means the parsed day is exactly one day before the current day, and both
-            // must fall in the same calendar year.
-            val diffDay = cal[Calendar.DAY_OF_YEAR] - pre[Calendar.DAY_OF_YEAR]
-            if (diffDay == -1) {
-                true
-            } else false
-        } else false
+        return cal
     }
 
     /**
